The house entity carries its touch state only as a bare int. What 0 and 1 mean is known only from comments in the adapter that compares against them. Whether the owner's phone is already known is also left to every caller to work out from a raw string. Each new screen that shows a touch button or calls the owner has to repeat these numbers and checks.

The entity should name its known touch states and answer these questions itself. Existing callers, the public fields and the parcel layout must stay exactly as they are.

Right now the class is a plain Parcelable holder. `touchState` is a public int with no comment and no named values. It is written with `writeInt` as the last item in `writeToParcel` and read back with `readInt` at the end of the Parcel constructor. The meaning of the number lives in the house adapter. That adapter branches on `touchState == 0` with a "no button" comment and on `touchState == 1` with a "can click" comment. The class itself says nothing beyond "touch flags" in the header comment.

The owner contact has the same gap. The fragment touches a house by id and then calls the owner with `ownerCellPhone` and `ownerName`. The presenter saves a phone number the broker types in and then writes it into `ownerCellPhone` before calling. Whether a number is present is a question every caller must answer by testing the string by hand. Both kinds of knowledge belong to the record that carries the data, not to each screen that reads it.

I want the entity to name the two touch values the code already uses and to offer three small queries. One says whether a touch button is shown at all. One says whether it is clickable. One says whether an owner phone is known.

The constants are `TOUCH_STATE_NONE = 0` and `TOUCH_STATE_CLICKABLE = 1`, the two values the adapter compares against. I deliberately add no constant for any other value. The adapter's chain starts with `== 0` and then `== 1`, so anything else probably means a button that is shown but not clickable. I don't want to fix a name or a number for a state the server may send that I can't confirm from the code.

From that, `hasTouchButton()` is `touchState != TOUCH_STATE_NONE`, the same split the adapter's first test makes. `isTouchClickable()` is `touchState == TOUCH_STATE_CLICKABLE`.

I considered turning `touchState` into an enum, or normalising unknown values while reading the parcel. Both would break things. The adapter reads the field directly and compares it with int literals, so the field has to stay a public int with the same values. Mapping unknown numbers to something else in the constructor would change what the adapter sees after a round trip, for example when the list is restored from saved state. So the field, the write order and the read order all stay as they are. Any raw value, known or not, keeps passing through the parcel untouched. I'll say so in the comment on the `writeInt` line, which already warns that fields added later must be read after `touchState`.

For the phone query I use a plain null-and-length check rather than `TextUtils.isEmpty`. The semantics are identical: null or "" counts as missing, and a string of spaces counts as present, just as `TextUtils` would treat it. The plain check keeps the model free of one more Android import. It also means a JVM unit test gets the real answer instead of a stubbed default. I don't trim or validate the number, because the presenter stores whatever the broker entered and the class has never judged phone formats.

Some worked values make the behaviour concrete. An entity with `touchState` 0 gives `hasTouchButton()` false and `isTouchClickable()` false, matching the adapter's no-button branch. With 1, both return true. With 2, `hasTouchButton()` is true and `isTouchClickable()` is false. Today that value falls past both of the adapter's tests and is probably shown as a non-clickable button.

For the phone: `ownerCellPhone` null or "" gives `hasOwnerPhone()` false. After the presenter assigns the saved number, for example "13800000000", it gives true. The fields themselves read exactly as before in every case.

Beyond the constants and methods, the header comment needs a sentence pointing at the named touch values and the query methods. The `touchState` field also gets a short Javadoc listing which constants it takes, so the meaning sits next to the field. No caller has to change. The adapter's comparisons against 0 and 1 still compile and still mean the same thing, and it can move to the constants later. `PageListEntity` keeps creating the list through `CREATOR`, which is untouched.

A test should pin four things. First, a parcel round trip still restores all thirteen fields, including a `touchState` of 2, which is not a named constant. Second, `hasTouchButton` and `isTouchClickable` return the values above for 0, 1 and 2. Third, `hasOwnerPhone` is false for null and "" and true for any non-empty string. Fourth, the constants stay equal to the literals the adapter uses, so the two can't drift apart silently.

@@ -3,6 +3,9 @@
  * button text, icons of pushed platforms, a checked flag, owner phone and name, and touch flags.
  * Thirteen fields are written in declaration order and read back in that order by the Parcel
  * constructor.
+ * touchState carries the raw number from the list; the TOUCH_STATE_* constants name the values
+ * the list screens act on, and the query methods below answer the touch and owner-phone questions
+ * so callers need not compare raw numbers or strings themselves.
  */
 package com.oblabex.broker.room.popularize.data.model;
 
@@ -12,6 +15,15 @@
 import java.util.List;
 
 public class PopularizeHouseEntity implements Parcelable {
+    /**
+     * touchState value: the house card shows no touch button.
+     */
+    public static final int TOUCH_STATE_NONE = 0;
+    /**
+     * touchState value: the touch button is shown and accepts clicks.
+     */
+    public static final int TOUCH_STATE_CLICKABLE = 1;
+
     public int id;//房源号
     public String mainPic;
     public String communityDesc;
@@ -27,9 +39,36 @@
     public String ownerCellPhone;
     public String ownerName;
     public boolean showTouch;
+    /**
+     * {@link #TOUCH_STATE_NONE}, {@link #TOUCH_STATE_CLICKABLE}, or another value sent by the
+     * server, which is kept as it is and means a button that is shown but not clickable.
+     */
     public int touchState;
 
     public PopularizeHouseEntity() {
+    }
+
+    /**
+     * Whether the card shows a touch button at all: true for every touchState other than
+     * {@link #TOUCH_STATE_NONE}.
+     */
+    public boolean hasTouchButton() {
+        return touchState != TOUCH_STATE_NONE;
+    }
+
+    /**
+     * Whether the touch button is shown and can be clicked.
+     */
+    public boolean isTouchClickable() {
+        return touchState == TOUCH_STATE_CLICKABLE;
+    }
+
+    /**
+     * Whether an owner phone number is known, so the owner can be called without asking the broker
+     * for one first. Null and empty strings count as missing; the number is not trimmed or checked.
+     */
+    public boolean hasOwnerPhone() {
+        return ownerCellPhone != null && ownerCellPhone.length() > 0;
     }
 
     @Override
@@ -55,8 +94,9 @@
         dest.writeString(this.ownerCellPhone);
         dest.writeString(this.ownerName);
         dest.writeByte(this.showTouch ? (byte) 1 : (byte) 0);
-        // touchState is the last int written; any field added after it must be read after
-        // touchState in the constructor too.
+        // touchState is the last int written, as the raw number: values outside the TOUCH_STATE_*
+        // constants round-trip unchanged. Any field added after it must be read after touchState
+        // in the constructor too.
         dest.writeInt(this.touchState);
     }
 
